Fetching the install referrer gives up too easily on temporary failures. When the referrer service reports that it is disconnected, we try only once more, five seconds later. When the connection succeeds but reading the referrer fails with a remote exception, we only log it and never retry on our own. Either way the campaign can go unreported for the whole session.

Both failures should be retried automatically several times, with growing waits starting at the present five seconds. After a limited number of retries we should stop for the rest of the process. Final error codes and successful results should behave as they do now.

The referrer fetch has two outcomes that are temporary by nature, and the present code treats them differently and neither of them well. One is a setup result of SERVICE_DISCONNECTED, the other is a RemoteException thrown by getInstallReferrer after the setup reported OK. The first gets a single second chance and the second gets none.

The SERVICE_DISCONNECTED branch posts a lambda with a delay of 5000 ms. The lambda calls fetchReferrerInfo and then sets sShouldFetchUrl to false straight away, while the connection it has just started is probably still waiting for its answer. By the comment on that field, a false value with no known URL makes fetchReferrerInfo return without connecting. So the retry itself gets through, but if it also ends in SERVICE_DISCONNECTED, the lambda posted for it finds the flag already cleared and does nothing.

The RemoteException branch only writes a debug line. The flag stays true, because the assignment sits after the read inside the same try block, so a later call to fetchReferrerInfo could connect again. Nothing in this code makes that later call, though. Application calls fetchReferrerInfo, probably once at startup, so in practice one failed read most likely costs the whole session.

Take a device where every setup ends in SERVICE_DISCONNECTED. Today there is a connection at 0 s and another at 5 s, and the callback at about 10 s returns without connecting. With a first wait of 5000 ms that doubles each time and a limit of four retries, connections start at roughly 0, 5, 15, 35 and 75 s. When the fifth one fails, sRetryCount is 4, which is not below MAX_RETRIES, so sShouldFetchUrl becomes false and the matter is closed for this process.

Now take a setup that returns OK and a read that throws RemoteException once. Today the exception is logged, the switch breaks, and no referrer arrives unless somebody calls again. With the new behaviour readInstallReferrer returns false, scheduleRetry posts a callback for 5000 ms later, and if the second read yields utm_source=partner, that string is saved and handed to native code like any other success.

I considered simply dropping the flag assignment from the lambda. That would make the retries endless at a fixed five-second pace, which is a poor thing to do to a device whose store service is broken. A limit is needed, and once there is a limit, growing waits spread the attempts over more than a minute for the same number of connections. Keeping 5000 ms as the first wait means the quickest recovery is as quick as it is today.

The count and the next wait have to live in static fields, because each attempt builds on a fresh client and a fresh listener, and the class already keeps all its state that way. I keep the limit per process and never reset it. After a success there is nothing left to retry, and after giving up the flag blocks further connections anyway, so a reset would have no use.

The three terminal codes, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR, stay final. One could argue that SERVICE_UNAVAILABLE is sometimes temporary, but the present code deliberately groups it with the others, and widening the retry to it is a separate decision. A null referrer from a successful read also stays final: the flag is cleared whether or not there is a string, since asking the same service again would most likely give the same answer.

An explicit call to fetchReferrerInfo may arrive while a retry is waiting. Today it can connect at once, because the client field is null again and the flag is still true, and I want to keep that. What I must avoid is that a failure of this extra connection posts a second callback beside the first, since two chains would then run side by side. The sRetryPending field covers this: a failure that finds a retry already waiting relies on it and does not use up the budget.

The reverse overlap also works out. If the waiting callback fires while an explicit connection is in progress, fetchReferrerInfo should return through the in-progress guard that the sReferrerClient comment describes. The pending mark is already cleared at that point, so if the running connection fails, it can schedule the next retry itself. One retry is spent without a connection of its own, which I accept.

Ordering inside the setup callback matters a little. scheduleRetry runs from the switch, before the code below it ends the connection and sets sReferrerClient to null. Because it only posts a callback with a delay of at least 5000 ms, the callback finds the field already cleared, just as the present lambda does. This presumes that the handler and the listener share a thread, which is probably the main thread; the plain static fields rest on that today as well.

I move the body of the OK case into readInstallReferrer, which reports whether the read went through. The null-client case is the awkward one: today it logs a message and leaves the flag alone, and I keep exactly that by returning true, so no retry follows. Only the RemoteException path returns false. The saving and forwarding move out of the try block, which is harmless, since only the remote read needs that catch.

One consequence for callers deserves saying. After a RemoteException, the flag today stays true indefinitely, so explicit calls can keep connecting for as long as the read keeps failing. From now on, when the retries are used up, such calls stop connecting until the process restarts. That is the point of the limit, and it matches how the SERVICE_DISCONNECTED path already ends after its single retry.

A test should pin down the number of connections and the waits of 5, 10, 20 and 40 s when every setup is disconnected, and that nothing is posted after the fifth failure. It should also check that a RemoteException followed by a good read stores and forwards the referrer, that a terminal code schedules nothing, and that an explicit call during a wait leaves only one callback pending. The new static fields survive between cases in one class loader, so such tests probably have to reset them along with the existing ones. The comments on the class, the flag and the disconnect listener also speak of a single retry or a single cause, so they need to be brought in line.

@@ -3,8 +3,10 @@
  * fetchReferrerInfo checks the in-memory value first, then SharedPreferences, and only if both are
  * empty connects an InstallReferrerClient. On success it saves the referrer and passes it to
  * native_setCampaignTrackingUrl. Static fields hold the cached URL, the client of a connection in
- * progress, and a flag that blocks further connection attempts once one has finished. A
- * SERVICE_DISCONNECTED setup result schedules one delayed retry on AndroidUtil.handler.
+ * progress, the state of the retries, and a flag that blocks further connection attempts once the
+ * outcome is final. A SERVICE_DISCONNECTED setup result, or a RemoteException while reading the
+ * referrer, schedules a delayed retry on AndroidUtil.handler. The waits grow from one retry to the
+ * next, and after MAX_RETRIES of them the fetch is given up for the rest of the process.
  */
 package cz.dorvezo.util;
 
@@ -33,14 +35,34 @@
     private static final Log LOG = new Log(CampaignUtil.class);
 
     /**
+     * Wait before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of retries per process, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
      * In-memory copy; null until it is loaded from preferences or fetched.
      */
     private static String sCampaignTrackingUrl;
     /**
-     * Cleared after an OK result, a terminal error code, or the delayed retry. While it is false
-     * and no URL is known, fetchReferrerInfo returns without connecting.
+     * Cleared after a successful read, a terminal error code, or a temporary failure that finds
+     * all retries used up. While it is false and no URL is known, fetchReferrerInfo returns
+     * without connecting.
      */
     private static boolean sShouldFetchUrl = true;
+
+    /**
+     * Retries scheduled so far, and the wait that applies to the next one.
+     */
+    private static int sRetryCount;
+    private static long sNextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while a retry waits on the handler, so that a second one is not scheduled beside it.
+     */
+    private static boolean sRetryPending;
 
     /**
      * Non-null only while a connection is in progress, so it also serves as the guard against
@@ -118,24 +140,8 @@
                     // guard.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
-                            try {
-                                if (sReferrerClient != null) {
-                                    ReferrerDetails response = sReferrerClient.getInstallReferrer();
-                                    String referrerUrl = response.getInstallReferrer();
-                                    // A null referrer still sets sShouldFetchUrl to false, so it is
-                                    // not retried.
-                                    if (referrerUrl != null) {
-                                        saveCampaignTrackingUrl(referrerUrl);
-                                        setCampaignTrackingUrl(referrerUrl);
-                                    }
-                                    // Set even when the referrer is null, so a connection that
-                                    // succeeded is never repeated.
-                                    sShouldFetchUrl = false;
-                                } else {
-                                    LOG.debug("Error Fetching referrer info.  ReferrerClient is null");
-                                }
-                            } catch (RemoteException e) {
-                                LOG.debug("Exception while getting install referrer:\n" + e);
+                            if (!readInstallReferrer()) {
+                                scheduleRetry();
                             }
                             break;
                         // These codes are treated as final, and no further attempt is made.
@@ -145,14 +151,10 @@
                             sShouldFetchUrl = false;
                             LOG.debug("Reached error state when fetching referrer info, response code " + responseCode);
                             break;
-                        // The retry runs after 5000 ms, and sShouldFetchUrl is set only after that
-                        // call, so the retry itself may still connect.
+                        // A temporary failure. The retry runs later from the handler, when this
+                        // connection has already been cleared below.
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                            // Try again
-                            AndroidUtil.handler.postDelayed(() -> {
-                                CampaignUtil.fetchReferrerInfo();
-                                sShouldFetchUrl = false;
-                            }, 5000L);
+                            scheduleRetry();
                             break;
 
                     }
@@ -165,7 +167,7 @@
                 }
 
                 // A disconnect after setup is ignored here; retries only follow a
-                // SERVICE_DISCONNECTED setup result.
+                // SERVICE_DISCONNECTED setup result or a failed read of the referrer.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                 }
@@ -180,6 +182,61 @@
     }
 
     /**
+     * Reads the referrer from the connected client, saves it and passes it on. Returns false only
+     * when the read failed with a RemoteException, which a new connection may cure.
+     */
+    private static boolean readInstallReferrer() {
+        if (sReferrerClient == null) {
+            LOG.debug("Error Fetching referrer info.  ReferrerClient is null");
+            return true;
+        }
+
+        String referrerUrl;
+        try {
+            ReferrerDetails response = sReferrerClient.getInstallReferrer();
+            referrerUrl = response.getInstallReferrer();
+        } catch (RemoteException e) {
+            LOG.debug("Exception while getting install referrer:\n" + e);
+            return false;
+        }
+
+        if (referrerUrl != null) {
+            saveCampaignTrackingUrl(referrerUrl);
+            setCampaignTrackingUrl(referrerUrl);
+        }
+        // Set even when the referrer is null, so a read that succeeded is never repeated.
+        sShouldFetchUrl = false;
+        return true;
+    }
+
+    /**
+     * Posts the next retry, or gives up for good when MAX_RETRIES have been used. A retry that is
+     * already waiting also covers this failure.
+     */
+    private static void scheduleRetry() {
+        if (sRetryPending) {
+            LOG.debug("A referrer retry is already scheduled, returning.");
+            return;
+        }
+        if (sRetryCount >= MAX_RETRIES) {
+            sShouldFetchUrl = false;
+            LOG.debug("Giving up on referrer info after " + sRetryCount + " retries.");
+            return;
+        }
+
+        long delayMs = sNextRetryDelayMs;
+        sNextRetryDelayMs = delayMs * 2;
+        sRetryCount++;
+        sRetryPending = true;
+        LOG.debug("Scheduling referrer retry " + sRetryCount + " in " + delayMs + " ms.");
+        AndroidUtil.handler.postDelayed(() -> {
+            // Cleared first, so that a failure of this attempt can schedule the next one.
+            sRetryPending = false;
+            CampaignUtil.fetchReferrerInfo();
+        }, delayMs);
+    }
+
+    /**
      * Implemented in native code; it receives the referrer string.
      */
     public static native void native_setCampaignTrackingUrl(@NonNull String campaignTrackingUrl);
